The ad state messages sent to Unity carry nothing but the state string. When an ad fails to load or show, or a cross-promo callback fires, the Unity side has no way to learn why or which placement it was about. The message is always a one-key JSON object. Callers should be able to attach a few optional extra string fields, such as an error reason or placement name, that go out in the same JSON object next to state. Existing callers that pass only a state must keep producing exactly the same payload as today.

Today each variant of invokeSuspend builds a fresh HashMap, puts a single entry under the key "state", wraps it in a JSONObject and posts a HandlerRunnable with the message name and that payload to UnityMessageDispatcher.mainHandler. The only data the class holds is $state and variant, so the payload can never be anything other than {"state":"..."}. For a state like "failed" the receiver gets the fact of the failure but no reason, and nothing in the class lets a caller supply one.

The natural fix is to let the instance carry an optional map of extra string fields and merge them into the same HashMap before it is turned into JSON. I keep the payload a single flat JSON object rather than nesting extras under their own key. The receiving side almost certainly already parses the object and reads "state", and a flat object lets it read a new key like "reason" beside it without touching the existing lookup.

Callers construct the class as StateBroadcastAction(state, null, 2) from the cross-promo code and StateBroadcastAction(state, null, variant) from the fullscreen ad code. That three-argument constructor has to keep its exact shape. I add a second constructor taking the extras map between the state and the continuation, and make the old one delegate to it with null extras. The arities differ, so neither Java nor Kotlin sees an ambiguity at the existing call sites. The super(2, continuation) call moves into the new constructor together with the arity comment.

The extras live in a new public final field, $extras, next to $state, typed as Map<String, String>, which needs an import of java.util.Map. I store a defensive copy rather than the caller's map. The body runs later, inside a coroutine, and its message then runs on the main handler's thread. If a caller reuses or clears its map right after launching, the message still pending would otherwise change under it. Null stays null, so the no-extras path allocates nothing extra.

create is the other place that must know about the field. It rebuilds the instance for each coroutine start, and if it kept calling the old constructor every launched copy would silently drop the extras. All three branches now pass this.$extras to the new constructor. Passing it through copies the map once more, which is harmless for a map of a few entries. The comment above the branches also changes, since it speaks of copying only state and variant.

In invokeSuspend each of the three variants gets the same step. If $extras is not null, putAll it into the local map, then do the existing put of "state". The order matters. An extra that happens to be named "state" is overwritten by the real state, so the key the receiver already relies on can never be spoofed or lost. The three cases stay written out separately, matching the file's existing style, rather than being folded into a shared helper. That keeps the change confined to the single purpose. The comment in the interstitial case that calls the payload a one-key object becomes false, so it now describes the state key with any extras alongside. The header comment at the top of the class is updated to mention the extras as well.

Two examples. With state "loaded" and no extras, through either the old constructor or the new one with null, the payload is {"state":"loaded"} before and after, and the message name is still chosen by variant. With state "failed", extras {"reason":"timeout"} and variant 1, the present code has no way to express this at all. The new code posts "EARewardedStateChanged" with a payload holding both "state":"failed" and "reason":"timeout". Key order in the JSON text follows the HashMap and is not guaranteed, and receivers should not depend on it. With extras {"state":"bogus"} and state "shown", the result is {"state":"shown"}.

Other edge cases. An empty extras map behaves exactly like null. A null value inside the map is passed through to JSONObject, which probably writes it as JSON null. A null key would make the JSONObject constructor throw, the same way a malformed map would anywhere else. I do not guard against that, because the caller controls the map and failing loudly is better than silently dropping data. invoke needs no change, since it only delegates to create and invokeSuspend. Message names, the handler lookup and the silent drop when mainHandler is null all stay as they are.

A test should pin down four things. The three-argument constructor yields exactly {"state":...} for each variant. Extras appear in the payload for each of the three message names. A "state" key inside extras is overridden by the real state. An instance obtained through create still carries the extras. A further check is that changing the caller's map after construction does not affect what is posted.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that reports an ad state string. The variant picks the message name for
  * interstitial, rewarded or cross-promo. The state is wrapped as a JSON object under key state,
- * and a HandlerRunnable carrying the name and payload is posted to UnityMessageDispatcher's main
- * handler. create makes a new instance with the same state and variant for each coroutine start,
- * and invoke runs that new instance's body at once.
+ * together with any optional extra string fields given at construction, and a HandlerRunnable
+ * carrying the name and payload is posted to UnityMessageDispatcher's main handler. create makes
+ * a new instance with the same state, extras and variant for each coroutine start, and invoke
+ * runs that new instance's body at once.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,25 +28,36 @@
      */
     public final byte variant;
     public final String $state;
+    /**
+     * Extra string fields merged into the JSON payload next to state, or null for none. The state
+     * key always wins over an extra with the same name.
+     */
+    public final Map<String, String> $extras;
 
     public StateBroadcastAction(String state, kotlin.coroutines.Continuation continuation, byte variant) {
+        this(state, null, continuation, variant);
+    }
+
+    public StateBroadcastAction(String state, Map<String, String> extras, kotlin.coroutines.Continuation continuation, byte variant) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, continuation);
         this.variant = variant;
         this.$state = state;
+        // Copied so later changes to the caller's map cannot alter a message still waiting to run.
+        this.$extras = extras == null ? null : new HashMap<String, String>(extras);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Every branch copies the same state and variant, so the new instance behaves exactly like
-        // this one.
+        // Every branch copies the same state, extras and variant, so the new instance behaves
+        // exactly like this one.
         switch (this.variant) {
             case 0:
-                return new StateBroadcastAction(this.$state, continuation, (byte) 0);
+                return new StateBroadcastAction(this.$state, this.$extras, continuation, (byte) 0);
             case 1:
-                return new StateBroadcastAction(this.$state, continuation, (byte) 1);
+                return new StateBroadcastAction(this.$state, this.$extras, continuation, (byte) 1);
             default:
-                return new StateBroadcastAction(this.$state, continuation, (byte) 2);
+                return new StateBroadcastAction(this.$state, this.$extras, continuation, (byte) 2);
         }
     }
 
@@ -72,9 +85,13 @@
                 // Rethrows if the resumed value holds a failure instead of a normal result.
                 ResultKt.throwOnFailure(obj);
                 HashMap hashMap = new HashMap();
+                // Extras go in first so that the real state always overrides an extra named state.
+                if (this.$extras != null) {
+                    hashMap.putAll(this.$extras);
+                }
                 hashMap.put("state", state);
-                // The payload is a one-key JSON object; for example, state loaded gives
-                // {"state":"loaded"}.
+                // The payload is a JSON object with the state key plus any extras; for example,
+                // state loaded with no extras gives {"state":"loaded"}.
                 String payload = new JSONObject(hashMap).toString();
                 HandlerRunnable handlerRunnable = new HandlerRunnable((byte) 0, "EAInterstitialStateChanged", payload);
                 Handler handler = UnityMessageDispatcher.mainHandler;
@@ -87,6 +104,9 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 HashMap hashMap2 = new HashMap();
+                if (this.$extras != null) {
+                    hashMap2.putAll(this.$extras);
+                }
                 hashMap2.put("state", state);
                 String payload2 = new JSONObject(hashMap2).toString();
                 HandlerRunnable handlerRunnable2 = new HandlerRunnable((byte) 0, "EARewardedStateChanged", payload2);
@@ -99,6 +119,9 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 HashMap hashMap3 = new HashMap();
+                if (this.$extras != null) {
+                    hashMap3.putAll(this.$extras);
+                }
                 hashMap3.put("state", state);
                 String payload3 = new JSONObject(hashMap3).toString();
                 HandlerRunnable handlerRunnable3 = new HandlerRunnable((byte) 0, "ECrossPromoCallbackChanged", payload3);
